The market filter's checkbox rules only act on the rows currently shown. The screen first shows the first eight options and can switch to the full list, so choices outside the shown slice escape the rules. Checking "全部" can leave hidden options selected. The shared selectCount can then drift from the options that are really checked, which breaks the ten-option limit. The "全部" rules and the limit should cover the bean's whole option list, and the count and all-selected flag should always match the real selection. That includes when the adapter is built or given new items.

The adapter keeps two pieces of shared state in the MarketFilterBean: isAllSelected and selectCount. Today it updates them step by step from inside the checkbox listener. updateAllSelection handles the "全部" row: it sets isAllSelected, zeros selectCount and, when checking, loops over `items` so that only "全部" stays selected. onItemChecked handles every other row. When checking, it compares selectCount with 10, clears "全部" in `items`, and increments the count. When unchecking, it decrements only if the item was selected. Nothing ever recounts. The count is trusted to mirror the flags because every change goes through these two methods.

That trust breaks because `items` is often not the whole option list. The adapter is built with filterBean.list.subList(0, 8) when there are more than eight options. Later, setItems swaps between the full filterBean.list and the eight-item slice as the list is expanded or collapsed. Every loop that clears selections walks `items`, so it only reaches the rows shown at that moment.

Take a list of twelve options, with "全部" probably among the first eight. The user expands the list, checks the option at index 10 (selectCount becomes 1) and collapses it again. Then they check "全部". updateAllSelection clears the eight shown rows and sets selectCount to 0. The option at index 10 still has isSelected true, though, so the bean now reports everything selected, a count of zero, and one hidden option still chosen. If the user then checks three visible options, selectCount says 3 while four options are selected. Repeated enough, the ten-option cap is enforced against a number that is too low. A related weakness is that the adapter never looks at the flags the bean arrives with. If some options are already selected when the adapter is constructed, selectCount starts from whatever value the bean holds.

My approach has two parts. Selection rules walk the bean's full list rather than the shown slice, and the count and flag are recomputed from the item flags after every change instead of being nudged up and down. A small helper returns filter.list when it is non-empty and falls back to `items` otherwise. The fallback keeps an adapter whose bean has no list working as it does today. A second helper recounts. It walks that full list, counts the selected items that are not "全部", and takes isAllSelected from the "全部" item's own flag. I only write isAllSelected when a "全部" item actually exists, so a bean without one keeps whatever flag it had. The code already uses filterBean.list as a List<MarketFilterBean.FilterItem>, since it is passed straight into the constructor, so reading it here needs no new API.

I considered keeping the incremental counter and only widening the loops. That still leaves the count exposed to anything else that changes isSelected. The collapse/expand paths and probably a reset action elsewhere do exactly that. Recounting is a handful of comparisons over a list that is at most tens of items, so its cost doesn't matter. It also makes the count correct by construction.

The recount runs in four places: at the end of the constructor, inside setItems after the new list is stored, after every change in the two listener handlers, and in setItemSelected. The constructor call does change something a caller can notice. Building the adapter now overwrites filter.selectCount, and possibly isAllSelected, with values derived from the flags. That is the intent: the bean should describe the real selection from the first frame. setItems still ignores an empty list and still notifies, and the recount only runs when the list is accepted.

The repeated "全部" literal appears seven times across the class. I am pulling it into a constant with an isAllItem helper so that the render branch in getView, both handlers and setItemSelected all use one test. The helper compares with the constant first, so a null displayName no longer throws there. The toast text "最多只能选择10个选项" stays exactly as it is. The cap of ten becomes a named constant, and the check becomes `>=` instead of `==`. With a recounted value, an initial bean carrying eleven selections would otherwise slip past an equality test.

In onItemChecked, the checking path now acts only when the item is not already selected. It recounts first, then applies the cap. If the option may be taken, it clears "全部" across the full list. The old code cleared it only when isAllSelected was set. Clearing it unconditionally has the same effect whenever the bean is consistent, and it repairs the case where it is not. Unchecking no longer decrements anything. It clears the item's flag and the recount does the rest.

The cap path still calls buttonView.setChecked(false), shows the toast and redraws. That setChecked fires the listener again with false. updateAllSelection returns at once for a non-"全部" item. onItemChecked then goes to the unchecking path: it sets isSelected to false, which it already was, recounts and redraws. The count therefore cannot be lowered by the re-entry, and the comment over that branch is rewritten to say so in terms of the recount rather than the old isSelected guard.

updateAllSelection keeps its behaviour for the "全部" row, with two differences. Checking now clears every option in the full list. Unchecking clears only its own flag, as before, but the count afterwards is recounted instead of being forced to 0. In a consistent bean those are the same, because checking "全部" has already cleared everything else. The comment on the method is updated to say this.

setItemSelected is private and has no caller in this class, but I keep it. I move it onto the same helpers, so that if it is wired up it follows the same full-list rule and leaves the bean counted.

Replaying the twelve-option example under the new rules: checking index 10 while expanded gives selectCount 1. Collapsing recounts and still gives 1. Checking "全部" clears index 10 along with the shown rows, and the recount gives selectCount 0 and isAllSelected true. Three later checks give exactly 3. For a second case, take a bean that arrives with three options already flagged and selectCount 0. After construction the count reads 3. Seven more checks reach 10, and the eleventh is refused with the toast, where the old code would have allowed thirteen.

A test should pin down four things. Checking "全部" while the adapter shows the eight-item slice clears selections beyond index 7. selectCount equals the number of selected non-"全部" options after construction, after setItems in both directions, and after each check and uncheck. The eleventh check is undone and the count stays at 10. Unchecking "全部" leaves selectCount matching the other flags rather than blindly zero.

@@ -28,11 +28,15 @@
 	private List<MarketFilterBean.FilterItem> items;
 	private MarketFilterBean filter;
 
+	private static final String ALL_NAME = "全部";
+	private static final int MAX_SELECT_COUNT = 10;
+
 	public MarketFilterAdapter2(Context context, MarketFilterBean filter, List<MarketFilterBean.FilterItem> filterItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = filterItems;
 		this.filter = filter;
+		syncSelection();
 	}
 
 	@Override
@@ -58,6 +62,7 @@
 	public void setItems(List<MarketFilterBean.FilterItem> filterItems) {
 		if (ListUtils.isNotEmpty(filterItems)) {
 			this.items = filterItems;
+			syncSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -83,7 +88,7 @@
 
 		// When checked, "全部" gets a plain background and the other items get the icon_had_selected
 		// drawable; both unchecked states share the reset colors.
-		if (item.displayName.equals("全部")) {
+		if (isAllItem(item)) {
 			if (holder.checkBox.isChecked()) {
 				holder.checkBox.setBackgroundColor(context.getResources().getColor(R.color.none));
 				holder.checkBox.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -116,53 +121,83 @@
 		private CheckBox checkBox;
 	}
 
-	/**
-	 * Checking "全部" leaves only it selected and sets selectCount to 0; unchecking it clears
-	 * isAllSelected and its own flag and also zeros the count, without touching other items.
+	private static boolean isAllItem(MarketFilterBean.FilterItem item) {
+		return ALL_NAME.equals(item.displayName);
+	}
+
+	/**
+	 * Selection rules cover the bean's full list, even while only a slice of it is shown.
+	 */
+	private List<MarketFilterBean.FilterItem> allItems() {
+		if (ListUtils.isNotEmpty(filter.list))
+			return filter.list;
+		return items;
+	}
+
+	/**
+	 * Recounts selectCount and isAllSelected from the items' own flags so the bean always
+	 * matches what is checked. isAllSelected is left alone when there is no "全部" item.
+	 */
+	private void syncSelection() {
+		List<MarketFilterBean.FilterItem> all = allItems();
+		if (null == all)
+			return;
+		int count = 0;
+		boolean hasAllItem = false;
+		boolean allSelected = false;
+		for (MarketFilterBean.FilterItem item2 : all) {
+			if (isAllItem(item2)) {
+				hasAllItem = true;
+				allSelected = item2.isSelected;
+			} else if (item2.isSelected) {
+				count++;
+			}
+		}
+		filter.selectCount = count;
+		if (hasAllItem)
+			filter.isAllSelected = allSelected;
+	}
+
+	/**
+	 * Checking "全部" leaves only it selected across the full list; unchecking it clears only its
+	 * own flag. selectCount and isAllSelected are then recounted from the flags.
 	 */
 	private void updateAllSelection(boolean isChecked, MarketFilterBean.FilterItem item) {
-		if (!item.displayName.equals("全部"))
+		if (!isAllItem(item))
 			return;
-		filter.isAllSelected = isChecked;
-		filter.selectCount = 0;
 		if (isChecked) {
-			for (MarketFilterBean.FilterItem item2 : items) {
-				item2.isSelected = item2.displayName.equals("全部");
+			for (MarketFilterBean.FilterItem item2 : allItems()) {
+				item2.isSelected = isAllItem(item2);
 			}
 		}
 		item.isSelected = isChecked;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
 	private void onItemChecked(boolean isChecked, CompoundButton buttonView, MarketFilterBean.FilterItem item) {
 		// 如果选择的是全部，不处理，单独处理
-		if (item.displayName.equals("全部"))
+		if (isAllItem(item))
 			return;
 
-		if (isChecked) {
-			// With ten already chosen, the box is unchecked again. That setChecked fires this
-			// listener with false, and because the item's isSelected is still false the count is
-			// not lowered before the early return.
-			if (filter.selectCount == 10) {
+		if (isChecked && !item.isSelected) {
+			// With the limit already reached, the box is unchecked again. That setChecked fires
+			// this listener with false, which only clears the already clear flag and recounts.
+			syncSelection();
+			if (filter.selectCount >= MAX_SELECT_COUNT) {
 				buttonView.setChecked(false);
 				Toast.makeText(context, "最多只能选择10个选项", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 				return;
-			} else {
-				if (filter.isAllSelected) {
-					for (MarketFilterBean.FilterItem item2 : items) {
-						if (item2.displayName.equals("全部")) {
-							item2.isSelected = false;
-						}
-					}
+			}
+			for (MarketFilterBean.FilterItem item2 : allItems()) {
+				if (isAllItem(item2)) {
+					item2.isSelected = false;
 				}
-				filter.isAllSelected = false;
-				filter.selectCount++;
-			}
-		} else if (item.isSelected) {
-			filter.selectCount--;
+			}
 		}
 		item.isSelected = isChecked;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -175,18 +210,19 @@
 
 		// 如果是只选择全部的模式，则该Item需要选择，其它的需要取消选择
 		if (filter.isAllSelected) {
-			for (MarketFilterBean.FilterItem item2 : items) {
-				item2.isSelected = item2.displayName.equals("全部");
+			for (MarketFilterBean.FilterItem item2 : allItems()) {
+				item2.isSelected = isAllItem(item2);
 			}
 		} else {
-			for (MarketFilterBean.FilterItem item2 : items) {
-				if (item2.displayName.equals("全部")) {
+			for (MarketFilterBean.FilterItem item2 : allItems()) {
+				if (isAllItem(item2)) {
 					item2.isSelected = false;
 				}
 			}
 		}
 
 		getItem(position).isSelected = isChecked;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
